Two shipping units count as equal only when name, code and id all match, so a unit chosen earlier is no longer recognised once its name has been reworded or translated. A caller who has kept only an id or a code must write the search by hand. Let callers ask whether two units are the same regardless of name, and find a unit in a list by id, by code, or from a unit they already hold. Ids should decide when both sides have one, codes otherwise. Equality itself must stay as it is.

The only comparison the class offers today is equals, and its documentation says what goes into it: name, unitCode and unitId. That is a sound definition of equal content, but it answers a narrower question than the one a shipping unit usually raises. Someone holding a unit from one response and a list from a later one wants to know which entry is the same unit, and the name is the part most likely to have moved.

The getters do expose the id and the code, so a caller can write the search. Each such loop then has to decide again what happens when an id is missing, when a list entry is null, or when the code matches but the id does not. Those decisions belong next to the fields, where they are made once.

Loosening equals would be the shortest route, and I reject it. Callers may rely on a changed name making two units unequal, for example to notice that a row needs redrawing. There is also a structural reason: a rule that uses ids when both are present and codes otherwise is not transitive. A unit with id "7" and code "BX" matches one with no id and code "BX", which in turn matches one with id "8" and code "BX", yet the first and last are different units. equals may not behave like that, whereas a separately named question can.

So I add isSameUnit beside equals. It returns false for a null argument. If both units carry an id, the ids alone decide. If either lacks one, the codes decide, and a missing code never matches anything. The outcome for two units with neither id nor code is therefore false, even when both are the very same empty object. I accept that, because an empty unit identifies nothing, and the method's documentation says that having nothing to compare yields false.

Take a held unit with id "7", name "Box" and code "BX", and a fresh one with id "7", name "Carton" and code "BX". Under equals these differ, because the names differ, and that remains the answer. isSameUnit gives true for the pair, since both ids are present and both are "7". If the fresh unit had id "8" with the same code, isSameUnit would give false: the shared code does not override two ids that disagree.

For lists I want three entry points, since callers start from three different things. Someone who stored only an id uses findByUnitId, someone who stored only a code uses findByUnitCode, and someone who still has the whole object calls findIn on it. The first two are static because no unit exists yet at that point. All of them hand back the entry from the list rather than a boolean or an index, so the caller gets the current name along with it.

The order of work inside findIn matters. A single loop over isSameUnit looks sufficient but can pick the wrong entry. Suppose the held unit has id "7" and code "BX", and the list holds first an entry with no id and code "BX", then one with id "7" and code "BX". A plain loop stops at the first entry through the code rule. Searching by id first returns the second entry, which is the better answer, and only when that search finds nothing does the looser comparison run. The cost is at most a second pass over what is probably a short list.

That second pass uses isSameUnit and not findByUnitCode. The code search knows nothing about the held id, so it would return an entry with id "8" and code "BX" for a unit whose id is "7". Going through isSameUnit keeps the two ways of asking consistent: whatever findIn returns is something isSameUnit accepts.

Null handling follows from where these objects come from. The fields are filled through annotated deserialisation, and the default constructor sets nothing, so an absent id or code is an ordinary state. A list that was absent from a response is probably null as well. The searches treat a null list as containing nothing and skip null entries. A null id or code passed to a search finds nothing, instead of returning the first entry whose field happens to be missing.

When several entries share an id or code, the first in list order is returned. I state that in the documentation instead of trying to detect duplicates, because this class has no basis for judging which duplicate is right. Comparison is exact, with no trimming or case folding, since nothing here says that ids or codes are case-insensitive.

Little else has to change. List needs an import. The class documentation and the equals documentation should point readers to the new comparison, because the difference between equal and same unit is the thing most easily missed. No field is introduced, so neither the JSON mapping nor what is parceled is affected, and the existing getters keep their names and results.

Tests should pin down the renamed unit, which stays unequal but counts as the same, and the pair with one code and two different ids, which does not. They should cover a missing id on either side, and two empty units. For the searches, the case worth most is the list where a code-only entry precedes the id match. Next come a null list, a null entry, a null key, and duplicates resolving to the first. Units for these tests can be parsed from small JSON strings, since the fields have no setters.

@@ -8,8 +8,14 @@
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
+import java.util.List;
+
 /**
  * Return class for Global Mall Unit API
+ * <p>
+ * {@link #equals(Object)} compares every field, the name included. To recognise a unit whose name
+ * may have changed, use {@link #isSameUnit(GMUnit)} or one of the find methods, which go by id and
+ * code only.
  */
 public class GMUnit implements Parcelable {
 /**
@@ -30,6 +36,23 @@
         return unitId;
     }
     /**
+     * Find the unit with the given id.
+     * @param units the units to search, may be null
+     * @param unitId the id to look for
+     * @return the first unit with that id, or null if there is none or the id is null
+     */
+    public static GMUnit findByUnitId(List<GMUnit> units, String unitId) {
+        if (units == null || unitId == null) {
+            return null;
+        }
+        for (GMUnit unit : units) {
+            if (unit != null && unitId.equals(unit.unitId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+    /**
      * Get shop shipping unit name.
      * @return Unit name
      */
@@ -43,9 +66,27 @@
     public String getGMShopShippingUnitCode() {
         return unitCode;
     }
+    /**
+     * Find the unit with the given code.
+     * @param units the units to search, may be null
+     * @param unitCode the code to look for
+     * @return the first unit with that code, or null if there is none or the code is null
+     */
+    public static GMUnit findByUnitCode(List<GMUnit> units, String unitCode) {
+        if (units == null || unitCode == null) {
+            return null;
+        }
+        for (GMUnit unit : units) {
+            if (unit != null && unitCode.equals(unit.unitCode)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 
     /**
      * Equality between two objects. Only name, unitCode and unitId are compared.
+     * Units that differ only in name are not equal, see {@link #isSameUnit(GMUnit)} for that case.
      * @param o the object to compare to
      * @return true if the objects are equal, false otherwise
      */
@@ -67,6 +108,41 @@
         return ModelUtils.equalsNullSafe(this.name, other.name)
                 & ModelUtils.equalsNullSafe(this.unitCode, other.unitCode)
                 & ModelUtils.equalsNullSafe(this.unitId, other.unitId);
+    }
+
+    /**
+     * Whether the other object stands for the same unit, whatever its name. The ids decide when
+     * both units have one, otherwise the codes do.
+     * @param other the unit to compare to
+     * @return true if it is the same unit, false if not or if there is nothing to compare
+     */
+    public boolean isSameUnit(GMUnit other) {
+        if (other == null) {
+            return false;
+        }
+        if (unitId != null && other.unitId != null) {
+            return unitId.equals(other.unitId);
+        }
+        return unitCode != null && unitCode.equals(other.unitCode);
+    }
+
+    /**
+     * Find this unit in a list, for instance in a newer response. A unit with the same id wins
+     * over one that only shares the code.
+     * @param units the units to search, may be null
+     * @return the first match, or null if there is none
+     */
+    public GMUnit findIn(List<GMUnit> units) {
+        GMUnit match = findByUnitId(units, unitId);
+        if (match != null || units == null) {
+            return match;
+        }
+        for (GMUnit unit : units) {
+            if (isSameUnit(unit)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public GMUnit() {
